The drone state tells us how far the aircraft is from its home point, but not which way home lies. Anyone showing the return leg has to work that out from raw coordinates. Please make the direction from the drone to its home point available, both in degrees clockwise from north and as a readable label in the wording already used for wind. There should be no direction when a coordinate is unknown, when the drone is in the dock, or when it is within about a metre of home. Wind labels and message parsing must stay as they are.

The model already holds everything needed to say where home is. It has the drone's `latitude` and `longitude`, it has `homeLongitude` and `homeLatitude`, and `homeDistance` carries the distance reported by the message. What it lacks is the direction. A screen can therefore show that home is 900 metres away, but it has to do its own trigonometry to say that home lies to the east. The only direction that the class turns into text today is the wind, through `windDirectionStr`.

I want the calculation here because it depends only on fields of this class and on what their nulls mean. The header comment says that null marks an absent value and that `copyValue` relies on it, so any code that computes a direction must respect the same rule. If each screen did this itself, each would have to decide again what to do with a half-known position. The model is held as a nullable `host` in a serializable data model, so a caller can reach the new functions with a normal safe call.

I add functions rather than stored properties. A new field would become part of what Gson reads and writes, and it would need its own place in the merge of old and new messages. It could also go stale whenever a coordinate changed after it was set. `homeBearing` computes its result from the current coordinates on every call, which costs a few trigonometric operations. No JSON key and no existing field changes.

For the formula I use the initial great-circle bearing, split into an east part and a north part. A flat approximation based on latitude and longitude differences would be accurate enough at drone range, but it needs a correction for the shrinking of longitude and a special case at the 180 degree meridian. The spherical form takes the sine and cosine of the longitude gap, so a gap of 359.99 degrees behaves exactly like one of minus 0.01 degrees. `atan2` returns values from minus 180 to 180, so I add 360 and take the remainder to get a result of at least 0 and below 360.

Some situations have no meaningful direction. If any of the four coordinates is null, `homeBearing` returns null and does not guess. If `droneInDock` is true, it also returns null, because an arrow pointing home from inside the dock is only confusing. I compare with `== true` because the field is nullable: a null there means that nothing was reported, and it should not hide a direction that the coordinates can give.

The remaining situation is a drone that hovers over its home point. With identical coordinates `atan2(0, 0)` gives 0, which would read as due north. With nearly identical coordinates the answer would swing around with position noise. The length of the east and north parts, multiplied by the earth's radius, is the distance in metres for short ranges, so I return null below one metre. I do not use `homeDistance` for this check, because it is nullable and, after a merge, may come from a different message than the coordinates. One metre is a judgement, so it gets a named constant.

For the label I reuse the wind vocabulary instead of writing a second list of directions. The existing `when` already maps codes that step clockwise from north in eighths of the compass. I move it into a private `compassStr` that takes the code as a parameter, and `windDirectionStr` passes `windDirection` to it. The branches stay as they are, and so does the `String?` return type, so a wind code of 3 still gives "东" and a null code still gives an empty string.

`homeDirectionStr` has to turn degrees into one of those codes. Each label should cover 45 degrees centred on its own direction, so I add 22.5, divide by 45, drop the fraction, take the remainder by 8 and add 1. The remainder matters for bearings from 337.5 upwards, which belong to north again and would otherwise become code 9 and an empty label. When there is no bearing, the function returns an empty string, which matches how an unknown wind code is presented.

Take a drone at latitude 30.0, longitude 120.0, with home at 30.0, 120.01. Today the model can only hand back these four numbers. With the new functions the bearing is just under 90 degrees, the code is 3 and the label is "东". If home is at 30.01, 119.999 instead, the bearing is about 355 degrees. Adding 22.5 and dividing by 45 gives about 8.4, which is cut to 8, wraps to 0 and becomes code 1, so the label is "正北".

One side effect deserves a check. The class is `Serializable`, and when no `serialVersionUID` is declared, Java derives one from the class's shape, including its public methods. Two new public functions therefore change that derived value. This only matters if serialized instances are kept across app versions. Such objects are probably only passed around within a running app, but that still has to be confirmed.

Tests should pin down the four main directions, a bearing just below and one exactly at a label boundary such as 22.5 degrees, and the wrap to north above 337.5. They should also cover a pair of points on either side of the 180 degree meridian, each coordinate missing in turn, `droneInDock` as true, false and null, and identical coordinates. For the wind, a check of codes 1 to 8 together with null, 0 and 9 shows that sharing the label table has changed nothing.

@@ -4,11 +4,23 @@
  * Every other field is nullable, and null means the value was absent.
  * DjiWebSocketMsgModel.copyValue relies on that null to keep a previously known value.
  * windDirectionStr turns the numeric wind direction into a readable label.
+ * homeBearing and homeDirectionStr work out the direction from the drone to its home point. They
+ * compute it from the coordinates on every call, so it is never part of a message.
  */
 package com.dravivia.module_dji_airport.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+
+/** Mean earth radius in metres. */
+private const val EARTH_RADIUS_M = 6371000.0
+
+/** Closer to home than this, in metres, a direction would mostly show position noise. */
+private const val AT_HOME_RADIUS_M = 1.0
 
 class DjiWebSocketMsgHostModel : Serializable {
     /**
@@ -32,6 +44,9 @@
 
     var latitude: Double? = null //纬度坐标
 
+    /**
+     * Null here means the home point is not known, and homeBearing then has no direction to give.
+     */
     @SerializedName("home_longitude")
     var homeLongitude: Double? = null //返航点经度
 
@@ -61,6 +76,9 @@
     @SerializedName("mode_code")
     var modeCode: Int? = null //Mode code
 
+    /**
+     * Only true suppresses the direction to home. Null means not reported and does not hide it.
+     */
     @SerializedName("drone_in_dock")
     var droneInDock: Boolean? = null //是否在机场中
 
@@ -72,6 +90,9 @@
     @SerializedName("wireless_link")
     var wirelessLink: DjiWebSocketMsgWirelessLinkStateModel? = null //网络链路状态
 
+    /**
+     * The distance as reported by the message. See homeBearing for the matching direction.
+     */
     @SerializedName("home_distance")
     var homeDistance: Float? = null //无人机距返航点距离
 
@@ -93,10 +114,47 @@
      * 风方向
      */
     fun windDirectionStr(): String? {
+        return compassStr(windDirection)
+    }
+
+    /**
+     * 返航点相对无人机的方位角
+     *
+     * Degrees clockwise from true north, at least 0 and below 360. Null means there is no direction
+     * to give: a coordinate is missing, the drone is in the dock, or it is at the home point.
+     */
+    fun homeBearing(): Double? {
+        if (droneInDock == true) return null
+        val droneLon = Math.toRadians(longitude ?: return null)
+        val droneLat = Math.toRadians(latitude ?: return null)
+        val homeLon = Math.toRadians(homeLongitude ?: return null)
+        val homeLat = Math.toRadians(homeLatitude ?: return null)
+
+        // East and north parts of the unit vector to the home point, seen from the drone. Using the
+        // sine and cosine of the longitude gap also works across the 180 degree meridian.
+        val lonGap = homeLon - droneLon
+        val east = sin(lonGap) * cos(homeLat)
+        val north = cos(droneLat) * sin(homeLat) - sin(droneLat) * cos(homeLat) * cos(lonGap)
+        if (hypot(east, north) * EARTH_RADIUS_M < AT_HOME_RADIUS_M) return null
+
+        return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+    }
+
+    /**
+     * 返航点方向
+     */
+    fun homeDirectionStr(): String {
+        val bearing = homeBearing() ?: return ""
+        // Each label covers 45 degrees centred on its own direction. The remainder brings bearings
+        // from 337.5 upwards back to north.
+        return compassStr(((bearing + 22.5) / 45.0).toInt() % 8 + 1)
+    }
+
+    private fun compassStr(code: Int?): String {
         // Codes 1 to 8 step clockwise from north in eighths of the compass, so 3 is east and 6 is
         // southwest. Null, 0, 9 or any other value falls to the else branch and gives an empty
         // string, never null.
-        return when (windDirection) {
+        return when (code) {
             1 -> "正北"
             2 -> "东北"
             3 -> "东"
